In the MoPub interstitial wrapper, loading and resetting an ad each spell out the same swap: tear down the old instance, then create a new one for the current activity. The two copies can drift apart. Loading also handles a failed instantiation that can never occur, which misleads anyone reading the error handling, and the error mapping builds the same kind of error in two branches. Please get rid of this duplication and the dead handling so that the lifecycle is easy to follow. Ad behaviour, listener events, error types and error messages must stay as they are.

The core of this class is swapping one MoPubInterstitial for another, and today that swap is written twice. Both loadAd and reset call internalDestroy and then assign the result of createAd(AdManager.instance().activity, tag) to the interstitial field. The order matters, because the old instance has to lose its listener before a new one takes its place. The comment explaining this sits in loadAd, while reset only has a shorter version of it. A future change to the swap has to be made in both methods, and nothing in the code enforces that.

The second problem is the check after creation in loadAd. createAd declares the non-null return type MoPubInterstitial, and its body returns the object that it has just constructed. A Kotlin constructor call either yields an object or throws, so the field cannot be null straight after the assignment. The else branch, with its "Could not instantiate MoPubInterstitial when trying to load" message, is therefore unreachable. The check exists only because the code reads the value back from a nullable var instead of using the value that createAd returned, and that is also why the load call needs the !! operator.

This dead branch does harm beyond its length. It suggests that the loader listener is told when construction goes wrong, which is not what happens: an exception from the constructor leaves loadAd without passing through that branch. I don't want to turn it into real handling by catching exceptions, because that would change what callers see. Removing it simply makes the method say what it already does.

I want one private method, replaceAd, that does the whole swap and returns the new instance with a non-null type. Then loadAd becomes replaceAd().load() after its log line, and reset calls replaceAd() and ignores the result. Returning the instance is what makes both the null check and the !! unnecessary, since loadAd no longer has to go back through the nullable field. A method that only assigned the field would remove the repetition but leave loadAd with the same awkward access.

A smaller alternative is to have reset do the swap and let loadAd call reset and then load the field. I prefer not to, because reset writes its own "reset" log entry, so every load would produce a log line that it does not produce now. loadAd would also still need !! to reach the instance. A private helper without logging avoids both effects.

Once the swap lives in replaceAd, createAd would have exactly one caller, so I fold its body in. That also gets rid of its local variable named interstitial, which shadows the field of the same name. One detail needs care here: createAd takes its activity as a non-null Activity parameter. If AdManager exposes the activity as a Java platform type, which I would have to check, Kotlin checks for null when the value is passed to that parameter. Handing the expression straight to the MoPub constructor could lose that check, so I keep an explicitly typed local, val activity: Activity, before the construction.

The sequence inside replaceAd has to match the present one exactly. internalDestroy runs first, then the activity is read from AdManager, then the instance is built, then the listener is set, and only then is the field assigned. Assigning last means that if reading the activity or constructing the ad throws, the field still holds the old reference, just as it does today. load() also still runs after the assignment, so a callback that MoPub might deliver synchronously during load finds the new instance in the field.

The error mapping has a milder form of the same repetition. toAdRequestError uses a when with three branches, and two of them build an error of type OTHER that differs only in its message. The real distinction is between NO_FILL and everything else. I return early for NO_FILL and otherwise build a single OTHER error whose message is errorCode?.toString() ?: "Unknown error". Importing NetworkAdRequestErrorType directly also spares the reader the doubled NetworkAdRequestError prefix on each line.

Concrete inputs confirm that the mapping is equivalent. For a null code, the present null branch gives OTHER with "Unknown error"; in the new form null is not equal to NO_FILL, the safe call yields null, and the fallback gives the same type and message. For MoPubErrorCode.NO_FILL, both forms give type NO_FILL with "No Fill". Any other code gives OTHER with its own toString in both.

The swap can be traced in the same way. Suppose the field holds instance A and loadAd is called. Today A is torn down, B is created and stored, the null check passes, and B.load() runs. Under the new lines replaceAd tears down A, stores B and returns it, and load() runs on that same B. With reset in place of loadAd, B ends up in the field with its listener set but is not loaded, in both versions. On a very first call the field is null, and internalDestroy is already called in that state today.

A few comments have to follow the code. The file header says that loadAd and reset go through internalDestroy, which will be true only indirectly, so it should name replaceAd as the path to a new instance and list it among the users of the teardown. The comment on the field can say that replaceAd is the only place that assigns it. The constructor keeps its three parameters, so the interstitial factory and the rewarded adapter, which both build this class, need no change.

Tests should pin down the behaviour that the two entry points share. After a second loadAd, the first instance should have its listener cleared and be destroyed before the second is loaded, and load should run once on the new instance. After reset, a new instance should exist with its listener set and no load call. For the mapping, three cases are enough: null, NO_FILL and one other code, each checked for both type and message.

@@ -3,9 +3,9 @@
  * MoPub ad unit id. Each load discards any previous MoPubInterstitial and creates a new one, bound
  * to the activity AdManager currently holds, with this object as its listener. MoPub then reports
  * through the InterstitialAdListener callbacks. These feed the loader listener with load success
- * or failure and the viewer listener with shown, dismissed and clicked events. internalDestroy is
- * the single teardown path, and loadAd, reset, selfDestroy and the failure callback all go through
- * it.
+ * or failure and the viewer listener with shown, dismissed and clicked events. replaceAd is the
+ * single path to a new instance, shared by loadAd and reset. internalDestroy is the single teardown
+ * path, and replaceAd, selfDestroy and the failure callback all go through it.
  */
 package com.lormeren.smartads.adtype.interstitial.network
 
@@ -18,6 +18,7 @@
 import com.lormeren.smartads.helper.MediationHelper
 import com.lormeren.smartads.log.NetworkAdLogger
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
+import com.lormeren.smartads.networkAd.NetworkAdRequestError.NetworkAdRequestErrorType
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
@@ -34,7 +35,8 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdType.INTERSTITIAL.value, this)
 
     /**
-     * Null until the first loadAd or reset; each of those calls replaces it with a new instance.
+     * Null until the first loadAd or reset; each of those calls replaces it with a new instance
+     * through replaceAd, the only place that assigns it.
      */
     private var interstitial: MoPubInterstitial? = null
 
@@ -53,21 +55,8 @@
     override fun loadAd() {
         logger.verbose("loadAd")
 
-        // The previous instance is detached first, so its late callbacks cannot reach this object
-        // once it is replaced.
-        internalDestroy()
-
-        // The new ad is bound to whatever activity AdManager holds at the moment of loading.
-        interstitial = createAd(AdManager.instance().activity, tag)
-        if (null != interstitial) {
-            interstitial!!.load()
-        } else {
-            adLoaderListener?.onNetworkFailedLoadAd(
-                    this,
-                    NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                            "Could not instantiate MoPubInterstitial when trying to load"))
-
-        }
+        // Every load starts from a new instance; an earlier one is never loaded again.
+        replaceAd().load()
     }
 
     override fun presentAd() {
@@ -79,10 +68,8 @@
     override fun reset() {
         logger.verbose("reset")
 
-        // Swaps in a fresh, unloaded instance for the current activity, so isLoaded reports false
-        // until the next load. The old one is detached and destroyed first.
-        internalDestroy()
-        interstitial = createAd(AdManager.instance().activity, tag)
+        // The new instance stays unloaded, so isLoaded reports false until the next load.
+        replaceAd()
     }
 
     override fun selfDestroy() {
@@ -142,21 +129,32 @@
     // region Private
 
     private fun toAdRequestError(errorCode: MoPubErrorCode?): NetworkAdRequestError {
-        // Only NO_FILL keeps its own error type. A null code becomes OTHER with "Unknown error",
-        // and any other code becomes OTHER with the code's toString as its message.
-        return when (errorCode) {
-            null -> NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, "Unknown error")
-            MoPubErrorCode.NO_FILL -> NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL, "No Fill")
-            else -> NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, errorCode.toString())
+        // Only NO_FILL keeps its own error type. Everything else becomes OTHER, with the code's
+        // toString as its message, or "Unknown error" when the code is null.
+        if (errorCode == MoPubErrorCode.NO_FILL) {
+            return NetworkAdRequestError(NetworkAdRequestErrorType.NO_FILL, "No Fill")
         }
+
+        return NetworkAdRequestError(NetworkAdRequestErrorType.OTHER, errorCode?.toString() ?: "Unknown error")
     }
 
-    private fun createAd(activity: Activity, tag: String): MoPubInterstitial {
-        val interstitial = MoPubInterstitial(activity, tag)
+    /**
+     * Detaches and destroys the current instance, if there is one, and puts a fresh, unloaded one
+     * in its place. Returns the new instance.
+     */
+    private fun replaceAd(): MoPubInterstitial {
+        // The previous instance is detached first, so its late callbacks cannot reach this object
+        // once it is replaced.
+        internalDestroy()
+
+        // The new ad is bound to whatever activity AdManager holds at the moment of the call.
+        val activity: Activity = AdManager.instance().activity
+        val newInterstitial = MoPubInterstitial(activity, tag)
         // Registering here means every instance this class creates reports back to this object.
-        interstitial.setInterstitialAdListener(this)
+        newInterstitial.setInterstitialAdListener(this)
+        interstitial = newInterstitial
 
-        return interstitial
+        return newInterstitial
     }
 
     private fun internalDestroy() {
